When the search box is cleared and an empty keyword reaches the video results page, it switches to the loading view, empties the list and then requests nothing, so the spinner stays up for good. A keyword of only spaces is sent to the server as is. A blank or whitespace-only search should clear the results and show the search-empty view. Surrounding whitespace should be stripped before searching.

Today `search(keyword)` stores the keyword exactly as given and then always does the same things. It shows `SearchLoadingCallback`, disposes the pending request, calls `clearAll()` and then calls `onRefresh()`. `onRefresh` only requests a page when `!TextUtils.isEmpty(keyword)`. So for an empty keyword nothing is ever sent, no response or failure arrives, and nothing replaces the loading view. For a keyword like "   ", `TextUtils.isEmpty` is false, so the spaces go to `requestSearchPage` and on to the server as the query. The host passes whatever keyword the user typed straight into `videoFragment.search(keyword)`, so clearing the box is a realistic way to reach this.

What I want is a defined result for a blank search. The keyword is trimmed first. If the trimmed value is empty, the page stops any request in flight, clears the list and shows `SearchEmptyCallback`, and it does not go through the loading view. I could instead leave `search` as it is and make `onRefresh` report emptiness when there is no keyword. But `onRefresh` is also the helper's pull-to-refresh and the LoadSir reload path, and I don't want those to start changing views. Handling it in `search` keeps the decision where the keyword arrives. The disposal now runs before the blank check, so an old keyword's page cannot land after the clear.

The view may not exist yet when `search` is called, and `search` already tolerates null `loadService` and `swipeRecycler`. `onCreateView` replays the keyword only when it is non-empty, so a cleared search recorded before the view existed would be dropped. I change that replay to run whenever a keyword was ever recorded (non-null). A stored "" then puts up the empty view on creation. A fragment that was never searched still has a null keyword and is left alone. The class comment at the top says `search` always shows the loading view, so it needs a note about the blank case. `UserFragment` inherits all of this unchanged, which is probably what it wants, since it shares the same requests. `clearAll()` may also trigger the helper's `onEmpty`, which would show the same empty view anyway, so the two cannot disagree.

Some examples. `search("")` today leaves `SearchLoadingCallback` on screen with an empty list indefinitely. With the change it shows `SearchEmptyCallback` and sends nothing. `search("  cat ")` today requests page results for "  cat ". With the change it requests "cat". A normal `search("cat")` behaves as before: loading view, dispose, clear, refresh. The only difference is that the dispose now runs before the loading view is shown, which changes nothing visible.

A test should check three things. A blank or whitespace-only keyword ends on the empty callback, not the loading one. No search request is issued for it. A request still in flight for a previous keyword is disposed, so its items never appear after the clear.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of search result as a paged grid and reloads it whenever a new keyword arrives.
- * search(keyword) stores the keyword, shows the loading view, drops any pending request, clears
- * the list and restarts loading through the helper. onRefresh asks for the first page with a null
+ * search(keyword) stores the trimmed keyword, shows the loading view, drops any pending request,
+ * clears the list and restarts loading through the helper; a blank keyword instead drops the
+ * pending request, clears the list and shows the empty view. onRefresh asks for the first page with a null
  * cursor, while onLoadMore sends the lastId from the previous response. The helper's empty-state
  * callbacks switch the LoadSir views between loading, empty, error and content. Subclasses
  * override setupList, searchType and itemsOf to reuse the same requests and paging.
@@ -86,8 +87,8 @@
                         swipeRecycler.onRefresh();
                     }
                 });
-        // search()在视图创建前调用时只记下了关键字
-        if (!TextUtils.isEmpty(keyword)) {
+        // search()在视图创建前调用时只记下了关键字; 清空过的搜索("")也要重放, 以显示空视图
+        if (keyword != null) {
             search(keyword);
         }
         return binding.getRoot();
@@ -108,17 +109,29 @@
         return data.getVideo_list();
     }
 
-    /** 执行搜索 */
+    /** 执行搜索; 关键字为空(或只有空白)时清空结果并显示空视图 */
     public void search(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed;
+        // Stops the earlier page request before the list is cleared.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            // A cleared search requests nothing, so the loading view would never be replaced;
+            // show the empty view over a cleared list instead.
+            if (swipeRecycler != null) {
+                swipeRecycler.clearAll();
+            }
+            if (loadService != null) {
+                loadService.showCallback(SearchEmptyCallback.class);
+            }
+            return;
+        }
         // Null until onCreateView has run, which is why search() can be called early and only
         // records the keyword.
         if (loadService != null) {
             loadService.showCallback(SearchLoadingCallback.class);
-        }
-        // Stops the earlier page request before the list is cleared.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
         }
         if (swipeRecycler != null) {
             swipeRecycler.clearAll();
